Pulling down on the chat screen to see older messages does not page through the history. The presenter never remembers where the messages on screen begin, so every pull asks for the same first page again. It also has no idea when the stored history runs out, and it lets a second pull start while the first is still reading. Each pull should bring the next older page from the local store. Once nothing older is left, pulls should just stop the refresh indicator. Overlapping pulls must not show the same page twice.

The screen has two loading paths today. loadConversation runs loadLocalMessages on the io scheduler. That method reads the in-memory message list of the conversation, and when the list is short it tops it up from the database with conversation.loadMoreMsgFromDB(msgId, pageSize), using the first message's id as the starting point. It then emits the whole list, and initConversation appends it to the view. loadRecentMessages is the pull-to-refresh path. It runs fetchRecentMessages, which calls ChatClient.getInstance().loadHistoryMessages(chatUserName, pageSize) and passes the result to onMessagesLoaded. The error log in onLoadError is labelled "pullLoadMoreMessage".

The gap is in that second path. fetchRecentMessages passes only the conversation id and the page size. The presenter keeps no record of the oldest message it has shown, so nothing in the request says where the previous page ended. Unless ChatClient keeps a hidden cursor of its own, every pull asks for the same twenty messages. There is also no notion of the end of the history, so each pull reads the store again after everything is already on screen. No state stops a second pull from starting while the first is still on the io thread, and both results would then reach the view.

The file already holds the right building block. loadLocalMessages uses loadMoreMsgFromDB with a start id to fetch older messages, and it treats the first element of the conversation list as the oldest one. The comment there says it loads "older messages before the first id". I use the same call for paging. The presenter remembers the id of the oldest message it has handed to the view in oldestMsgId. Each pull reads pageSize messages before that id, and the first message of the returned page becomes the new anchor. I use the list that loadMoreMsgFromDB returns instead of rereading getAllMessages, because the view should receive only the new page, as onMessagesLoaded does today.

To know whether more is left, I compare the in-memory count with conversation.getAllMsgCount(), the same comparison loadLocalMessages already uses to decide on its top-up. A check like "the page came back shorter than pageSize" would be simpler, but it costs one extra empty pull whenever the remaining count is an exact multiple of twenty. The count comparison is exact for the database path. Because each load has to hand back both the messages and that flag, both Rx chains emit a small private HistoryPage holder instead of a bare list. The holder stays private, so no caller sees it.

I keep ChatClient.loadHistoryMessages as the fallback when no anchor exists yet. That covers a pull that runs before loadConversation has delivered, a conversation with nothing in memory (loadLocalMessages tops up only when the list holds more than zero messages), and a first load that failed. In those cases the pull behaves exactly as today. Its result then sets the anchor, and later pulls page from there. For that path I cannot know the store's total, so the flag there is "the page was full", meaning eMMessages.size() >= pageSize.

Three fields are added next to chatUserName: oldestMsgId, hasMoreHistory (initially true) and loadingHistory. They are read and written only in loadRecentMessages and in the subscribe consumers. The activity probably calls loadRecentMessages from its refresh listener on the main thread, and RxSchedulers.io_main probably delivers on the main thread, so no locking is needed. The anchor is copied into a local before Observable.create, so the io thread never reads the field.

loadRecentMessages gains two early exits. If a read is already running, the call returns without touching the view, since the running read ends the refresh itself. If hasMoreHistory is false, it calls view.onRefreshComplete() at once and reads nothing, so the indicator still stops. Otherwise it sets loadingHistory and starts the read. showLoadedMessages clears loadingHistory, stores the page's flag, moves the anchor when the page is not empty, and still calls onRefreshComplete in every case. onLoadError also clears loadingHistory but leaves hasMoreHistory alone, so a failed read can be retried by pulling again.

initConversation now takes the HistoryPage. It sets the anchor and the flag only while oldestMsgId is still null. If a fallback pull finished first, that page already set an anchor at least as old, and the initial load must not move it forward again. The initial flag is "the list is empty, or it holds fewer messages than the conversation count". An empty first list keeps pulls allowed so the fallback still gets its chance, as it does today. A conversation or message list that comes back null also yields an empty page with the flag true.

One small behaviour change follows from building the holder. The last getAllMessages call in loadLocalMessages could return null, and emitting null from Observable.create is an error in RxJava, which today would end up only in the logged error path. Now it becomes an empty page, and the view gets an empty append instead of nothing. That matches what the method already does for a null list earlier on.

Take an example where the database stores 100 messages and 5 are in memory when the screen opens. The top-up condition 5 < 100, 5 < 20 and 5 > 0 holds, so twenty older messages load and 25 reach the view. The anchor is the first of them, and 25 < 100 keeps hasMoreHistory true. The first pull reads twenty before the anchor, leaving 45 in memory and the flag still true. Later pulls give 65, 85 and 100. At 100 the comparison 100 < 100 is false, so the next pull only ends the refresh. Today each of those pulls calls loadHistoryMessages(chatUserName, 20) with nothing that marks a position.

Now take a conversation that stores three messages. Today every pull calls loadHistoryMessages again. With the change, the first load shows three, no top-up happens because 3 < 3 fails, and the flag becomes false since the list is not empty and 3 < 3 is false. Every pull then just stops the indicator.

Messages received or sent while the screen is open stay out of the anchor logic. They are newer than anything on screen, so the oldest shown message does not change. When the anchor is set, fetchRecentMessages also guards against getConversation returning null and reports no more history in that case. The comments on the class, on pageSize and on the changed methods have to be reworded, because they describe a single list or mention only loadHistoryMessages.

Tests should pin several things down. Consecutive pulls pass successively older start ids to loadMoreMsgFromDB. A pull after the in-memory count reaches getAllMsgCount calls onRefreshComplete without reading. A second pull during a read does nothing. An error leaves paging possible. A pull that runs before loadConversation still uses loadHistoryMessages, and a later initConversation does not overwrite the anchor that pull set.

@@ -2,7 +2,9 @@
  * Runs one chat conversation screen. The constructor marks the conversation named by chatUserName
  * as read and registers messageListener, which stays registered until onDestroy removes it.
  * loadConversation and loadRecentMessages read local history inside Observable.create and hand the
- * list to the view through RxSchedulers.io_main(context). Text, voice and image go through
+ * list to the view through RxSchedulers.io_main(context). loadConversation shows the latest messages
+ * and remembers the oldest of them, and each loadRecentMessages call then reads the next older page
+ * from the database until none is left. Text, voice and image go through
  * sendMessage to ChatRepository, and each returned item becomes an EMMessage via
  * ChatClient.createMessage and is passed to a ChatSendCallback. Incoming messages are filtered to
  * this conversation, marked read and shown, and gift messages also push their small image to the
@@ -64,8 +66,8 @@
      */
     private final String userId;
     /**
-     * One page is 20 messages, both for the database top-up in loadLocalMessages and for
-     * loadHistoryMessages.
+     * One page is 20 messages, for the database top-up in loadLocalMessages, for every older page
+     * read by fetchRecentMessages and for the loadHistoryMessages fallback.
      */
     private final int pageSize = 20;
     /**
@@ -73,6 +75,22 @@
      * and the filter on incoming messages.
      */
     private final String chatUserName;
+    /**
+     * Id of the oldest message handed to the view so far. The next history page is read from the
+     * database before this id. It stays null until loadConversation or loadRecentMessages has
+     * shown at least one message, and it is only touched on the main thread.
+     */
+    private String oldestMsgId;
+    /**
+     * False once the local store holds no message older than oldestMsgId. Further pulls then only
+     * end the refresh and read nothing.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history page is being read, so a second pull does not start an overlapping read
+     * and hand the same page to the view twice.
+     */
+    private boolean loadingHistory;
 
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
@@ -83,6 +101,20 @@
      * here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One page of local history together with whether older messages remain in the store. The
+     * list is never null.
+     */
+    private static final class HistoryPage {
+        final List<EMMessage> messages;
+        final boolean hasMore;
+
+        HistoryPage(List<EMMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
 
     /**
      * Registration happens at once, so messages that arrive before loadConversation still reach
@@ -101,19 +133,20 @@
     }
 
     /**
-     * Emits exactly one list and then completes. The list is empty when there is no conversation
-     * or the message list is null.
-     */
-    private void loadLocalMessages(ObservableEmitter<List<EMMessage>> s) throws Exception {
+     * Emits exactly one page and then completes. The page is empty when there is no conversation
+     * or the message list is null, and an empty page still allows a later pull to try the
+     * loadHistoryMessages fallback.
+     */
+    private void loadLocalMessages(ObservableEmitter<HistoryPage> s) throws Exception {
         EMConversation conversation = ChatClient.getInstance().getConversation(chatUserName);
         if (conversation == null) {
-            s.onNext(new ArrayList<>());
+            s.onNext(new HistoryPage(new ArrayList<>(), true));
             s.onComplete();
             return;
         }
         List<EMMessage> list = ChatClient.getInstance().getAllMessages(chatUserName);
         if (list == null) {
-            s.onNext(new ArrayList<>());
+            s.onNext(new HistoryPage(new ArrayList<>(), true));
             s.onComplete();
             return;
         }
@@ -125,27 +158,41 @@
             conversation.loadMoreMsgFromDB(msgId, pageSize);
         }
         // Reads the list again, so messages loaded by loadMoreMsgFromDB are part of what is
-        // emitted.
-        s.onNext(ChatClient.getInstance().getAllMessages(chatUserName));
+        // emitted. Older history remains when fewer messages are in memory than stored.
+        List<EMMessage> loaded = ChatClient.getInstance().getAllMessages(chatUserName);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        boolean hasMore = loaded.isEmpty() || loaded.size() < conversation.getAllMsgCount();
+        s.onNext(new HistoryPage(loaded, hasMore));
         s.onComplete();
     }
 
     /**
-     * Appends the whole list in one call. The list must not be null, because its size is logged
-     * first.
-     */
-    private void initConversation(List<EMMessage> messages) throws Exception {
+     * Appends the whole list in one call. The oldest message becomes the paging anchor, unless a
+     * pull has already set an anchor, which is then at least as old and is kept together with its
+     * flag.
+     */
+    private void initConversation(HistoryPage page) throws Exception {
+        List<EMMessage> messages = page.messages;
         Timber.i("initConversation: %s", messages.size());
+        if (oldestMsgId == null) {
+            if (!messages.isEmpty()) {
+                oldestMsgId = messages.get(0).getMsgId();
+            }
+            hasMoreHistory = page.hasMore;
+        }
         view.onMessagesAppended(messages);
     }
 
     /**
-     * On failure the error is only logged, and the view gets no callback.
+     * On failure the error is only logged, and the view gets no callback. The anchor then stays
+     * unset, so the next pull uses the loadHistoryMessages fallback.
      */
     public void loadConversation() {
-        Observable.<List<EMMessage>>create(s -> loadLocalMessages(s))
+        Observable.<HistoryPage>create(s -> loadLocalMessages(s))
                 .compose(RxSchedulers.io_main(context))
-                .subscribe(list -> initConversation((List<EMMessage>) list), e -> {
+                .subscribe(page -> initConversation((HistoryPage) page), e -> {
                     Timber.i("initConversation error: %s", e.getLocalizedMessage());
                 });
     }
@@ -433,39 +480,80 @@
     }
 
     /**
-     * Emits exactly one list, empty when the SDK returns null or nothing, and then completes.
-     */
-    private void fetchRecentMessages(ObservableEmitter<List<EMMessage>> s) throws Exception {
-        List<EMMessage> eMMessages = ChatClient.getInstance().loadHistoryMessages(chatUserName, pageSize);
-        if (eMMessages == null || eMMessages.isEmpty()) {
-            s.onNext(new ArrayList<>());
+     * Emits exactly one page and then completes. With no anchor yet, the page comes from
+     * loadHistoryMessages and counts as having more when it is full. With an anchor, up to
+     * pageSize messages older than it are read from the database, and more remain while fewer
+     * messages are in memory than stored. An empty page always ends the history.
+     */
+    private void fetchRecentMessages(ObservableEmitter<HistoryPage> s, String beforeMsgId) throws Exception {
+        if (beforeMsgId == null) {
+            List<EMMessage> eMMessages = ChatClient.getInstance().loadHistoryMessages(chatUserName, pageSize);
+            if (eMMessages == null || eMMessages.isEmpty()) {
+                s.onNext(new HistoryPage(new ArrayList<>(), false));
+            } else {
+                s.onNext(new HistoryPage(eMMessages, eMMessages.size() >= pageSize));
+            }
+            s.onComplete();
+            return;
+        }
+        EMConversation conversation = ChatClient.getInstance().getConversation(chatUserName);
+        if (conversation == null) {
+            s.onNext(new HistoryPage(new ArrayList<>(), false));
+            s.onComplete();
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(beforeMsgId, pageSize);
+        if (older == null || older.isEmpty()) {
+            s.onNext(new HistoryPage(new ArrayList<>(), false));
         } else {
-            s.onNext(eMMessages);
+            List<EMMessage> inMemory = ChatClient.getInstance().getAllMessages(chatUserName);
+            int inMemoryCount = inMemory == null ? 0 : inMemory.size();
+            s.onNext(new HistoryPage(older, inMemoryCount < conversation.getAllMsgCount()));
         }
         s.onComplete();
     }
 
+    /**
+     * Reads the next older page. A call while a read is running is ignored, because that read
+     * ends the refresh itself. Once the history is exhausted, the refresh ends at once and
+     * nothing is read.
+     */
     public void loadRecentMessages() {
-        Observable.<List<EMMessage>>create(s -> fetchRecentMessages(s))
+        if (loadingHistory) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            view.onRefreshComplete();
+            return;
+        }
+        loadingHistory = true;
+        String beforeMsgId = oldestMsgId;
+        Observable.<HistoryPage>create(s -> fetchRecentMessages(s, beforeMsgId))
                 .compose(RxSchedulers.io_main(context))
-                .subscribe(e -> showLoadedMessages((List) e), e -> onLoadError(e));
-    }
-
-    /**
-     * An empty result skips onMessagesLoaded, but onRefreshComplete always runs, so the refresh
-     * indicator stops either way.
-     */
-    private void showLoadedMessages(List e) throws Exception {
-        if (!e.isEmpty()) {
-            view.onMessagesLoaded(e);
+                .subscribe(e -> showLoadedMessages((HistoryPage) e), e -> onLoadError(e));
+    }
+
+    /**
+     * An empty page skips onMessagesLoaded, but onRefreshComplete always runs, so the refresh
+     * indicator stops either way. A non-empty page moves the anchor to its first, oldest message.
+     */
+    private void showLoadedMessages(HistoryPage page) throws Exception {
+        loadingHistory = false;
+        hasMoreHistory = page.hasMore;
+        List<EMMessage> messages = page.messages;
+        if (!messages.isEmpty()) {
+            oldestMsgId = messages.get(0).getMsgId();
+            view.onMessagesLoaded(messages);
         }
         view.onRefreshComplete();
     }
 
     /**
-     * Ends the refresh even on error, so the indicator does not spin forever.
+     * Ends the refresh even on error, so the indicator does not spin forever. The anchor and the
+     * more-history flag stay as they were, so the next pull retries the same page.
      */
     private void onLoadError(Throwable e) throws Exception {
+        loadingHistory = false;
         view.onRefreshComplete();
         Timber.i("pullLoadMoreMessage error:%s", e.getLocalizedMessage());
     }
